The runtime command dispatcher for media views repeats the same target lookup seven times, and the position and size commands (posx, posy, width, height) are four identical copies that differ only in the command name. Any change to how a target view is found or rejected has to be made in every copy, and it is easy for one to drift. Please collapse this repetition so that the lookup lives in one place and the commands that share a shape share a branch. Every command must still behave exactly as it does now, including when it throws.

Today handleCommand reads the command name from the Bundle under the key "0", grabs the mediaViews map into a local named views, and then runs through a chain of if blocks, one per command name. Every block has the same structure. It reads the id under "1", reads zero or more arguments under "2" to "4", and then runs the same three-line check: if views.get(id) is not null, it throws a ClassCastException, and otherwise it returns. The single comment explaining why any hit throws sits above all seven blocks, next to the local variable, not next to the check it describes.

Four of those blocks, posx, posy, width and height, are the same block copied character for character. Each reads a long under "1", reads a long under "2" with a default of 0, and performs the lookup. Only the string constant in the condition tells them apart. The remaining three differ only in what they read: background-color reads a string under "2" that defaults to "#FF0000", disable reads nothing beyond the id, and objectfit reads two longs and a fit-mode string that defaults to "contain".

The weakness is that the real rule, meaning how a media-view target is found and what happens when one is found, appears seven times. If the map's key handling or the rejection ever changes, a maintainer has to touch every copy and hope none is missed. The explanatory comments are also scattered. The note about a missing id reading as 0 appears only in the background-color block, even though it applies equally to all seven.

I plan to make two moves. First, I pull the lookup into a small private method that takes the long id and throws the ClassCastException when mediaViews holds an entry for it. Second, I merge the four identical position and size branches into one branch whose condition ORs the four command names together. The other three commands keep their own branches, because their argument reads genuinely differ. Each of them ends in a call to the new method. The local views variable goes away, since only the helper needs the map.

The code itself suggests an alternative: a switch on the command string, or a table from command name to argument layout. A switch would also work, but the file's style throughout is a plain chain of equals checks on string constants with early returns, and a switch would restructure more than the duplication requires. A table of argument layouts would be far heavier than the problem justifies and would make the distinct default values harder to read. Folding the argument reads into the helper does not fit either, because they differ per command, and passing the Bundle plus a description of what to read would be more confusing than the repetition it replaces.

The helper receives a primitive long and calls this.mediaViews.get(id). That autoboxes to a Long exactly as views.get(id) does today, so key matching does not change. This matters because the field's documentation says entries must be stored with Long keys to be found. An entry stored under an Integer 5 is still missed when the command carries 5L, and an entry stored under Long 5 is still hit. The disable branch today passes bundle.getLong("1", 0L) straight into get. It now passes the same expression straight into the helper, so the boxing there is the same as well.

Order of evaluation is preserved in every branch. The id is read first, then the arguments in their current order with their current defaults, and the lookup runs last. The helper throws or returns normally. The branches that returned right after the check still return. The objectfit branch, the last in the chain, had no explicit return and simply fell out of the method, and it still does. So none of the command strings leads to a different path.

In the merged branch, the four names are mutually exclusive strings and the branch sits in the same position the four separate blocks occupied, before disable and objectfit. The evaluation of the condition therefore cannot change which commands are handled. A name that matched one of the four before matches the combined condition now. A name that matched none, including the empty string produced when "0" is absent, still falls through every branch and the call does nothing.

As an example, take a Bundle holding "0" set to "rt-set-media-view-width", "1" set to 5L and "2" set to 100L. With an empty mediaViews, the present code enters the width block, reads 5 and 100, finds nothing under Long 5 and returns. The new code enters the merged branch, reads the same two values, and the helper finds nothing and returns. If mediaViews instead holds an entry under Long 5, both versions throw a ClassCastException from that command. A second example is "rt-set-media-view-disable" with no "1" key. Both versions look up Long 0 and throw only if something is stored under 0.

The comments have to move with the logic. The remark that no stored entry has the media view type, so any hit fails the cast, belongs on the helper now, as does the note that a missing id reads as 0 and is looked up like any other id. I put both into the helper's doc comment and drop them from their old spots. I add a short comment over the merged branch saying that the position and size commands share one shape. The comments on disable and objectfit about their argument counts stay, because they remain true. The header comment at the top of the file says that each media-view command reads its arguments and looks the target up by id. That is still accurate, but I adjust it to mention that the lookup is shared, so the description matches the structure.

No caller is affected. The runtime command handler calls handleCommand(bundle) through a weak reference, and that signature does not change. The only new member is private. The public fields, including mediaViews, keep their names and types, and the HashMap import is still needed for the field.

A test should cover each of the seven command names against an empty map, expecting no exception, and again against a map with an entry under the Long form of the command's id, expecting a ClassCastException. It should include a case where the id is absent, so that the lookup of 0 is pinned, and a case with an Integer key that must not be found. It should also cover an unknown name and a missing name, both of which must do nothing.

@@ -3,7 +3,8 @@
  * views and three callback objects that each receive this model. close marks the model closed,
  * stops any model loading in progress, quits the current session and finishes the activity unless
  * a game had started. handleCommand reads a runtime command name from a Bundle and, for each
- * media-view command, reads its arguments and looks the target view up by id.
+ * media-view command, reads its arguments and looks the target view up by id through one shared
+ * check.
  */
 package app.ui;
 
@@ -89,54 +90,25 @@
         // A missing name yields the empty string, which matches no command, so the call does
         // nothing.
         String string = bundle.getString(String.valueOf(defaultMode), "");
-        HashMap views = this.mediaViews;
-        // no stored entry has the media view type, so any hit fails the cast
         if ("rt-set-media-view-background-color".equals(string)) {
-            // A missing id reads as 0, which is then looked up like any other id.
             long id = bundle.getLong("1", 0L);
             bundle.getString("2", "#FF0000");
-            if (views.get(id) != null) {
-                throw new ClassCastException();
-            }
+            checkMediaView(id);
             return;
         }
-        if ("rt-set-media-view-posx".equals(string)) {
+        // The position and size commands share one shape: the id and one numeric argument.
+        if ("rt-set-media-view-posx".equals(string)
+                || "rt-set-media-view-posy".equals(string)
+                || "rt-set-media-view-width".equals(string)
+                || "rt-set-media-view-height".equals(string)) {
             long id = bundle.getLong("1", 0L);
             bundle.getLong("2", 0L);
-            if (views.get(id) != null) {
-                throw new ClassCastException();
-            }
-            return;
-        }
-        if ("rt-set-media-view-posy".equals(string)) {
-            long id = bundle.getLong("1", 0L);
-            bundle.getLong("2", 0L);
-            if (views.get(id) != null) {
-                throw new ClassCastException();
-            }
-            return;
-        }
-        if ("rt-set-media-view-width".equals(string)) {
-            long id = bundle.getLong("1", 0L);
-            bundle.getLong("2", 0L);
-            if (views.get(id) != null) {
-                throw new ClassCastException();
-            }
-            return;
-        }
-        if ("rt-set-media-view-height".equals(string)) {
-            long id = bundle.getLong("1", 0L);
-            bundle.getLong("2", 0L);
-            if (views.get(id) != null) {
-                throw new ClassCastException();
-            }
+            checkMediaView(id);
             return;
         }
         // This command carries only the id and no argument.
         if ("rt-set-media-view-disable".equals(string)) {
-            if (views.get(bundle.getLong("1", 0L)) != null) {
-                throw new ClassCastException();
-            }
+            checkMediaView(bundle.getLong("1", 0L));
             return;
         }
         // This command carries three arguments; the last one is a fit-mode string that defaults to
@@ -146,9 +118,18 @@
             bundle.getLong("2", 0L);
             bundle.getLong("3", 0L);
             bundle.getString("4", "contain");
-            if (views.get(id) != null) {
-                throw new ClassCastException();
-            }
+            checkMediaView(id);
+        }
+    }
+
+    /**
+     * Looks the target of a media-view command up by id. A missing id reads as 0, which is then
+     * looked up like any other id. No stored entry has the media view type, so any hit fails the
+     * cast.
+     */
+    private void checkMediaView(long id) {
+        if (this.mediaViews.get(id) != null) {
+            throw new ClassCastException();
         }
     }
 }
